Clicking the grid or snapping toggle in the editor panel applies the new value and then writes it to the client config with nothing guarding the write. If the config refuses it, the exception escapes from a button click. For the grid toggle, the snap button is also left describing the previous grid. A preference that can't be stored shouldn't interrupt layout editing. The toggle should keep working in the open editor, the panel should tell the player which setting wasn't saved until it saves successfully, and the log should carry the cause.

Both toggles follow the same pattern: change the field, then call `set` on the matching `InterfaceClientConfig` value directly inside the button's handler. Nothing around either call expects it to fail. A config value can reject a write, most likely when its backing config isn't loaded, and the runtime exception then leaves the handler and travels up through click handling. I expect that to end in a crash screen, which is far too much for a cosmetic preference.

The grid handler has a second problem, which is ordering. It assigns `this.grid`, writes the config, and only then calls `updateSnapButton()`. If the write throws, the new grid is already in place but the snap button's refresh never runs, so its tooltip can still describe the old grid's visibility. The snapping handler has no step after its write, so there the damage is only the escaping exception.

I want the in-memory value to win. The player asked for a different grid and can see it, so undoing the toggle because storage failed would make the button look broken. Reordering the grid handler so the refresh comes before the write would cure the stale tooltip but still let the exception out. So I route both writes through one small helper, `save`, which runs the write, catches `RuntimeException`, logs a warning with the setting's name and the exception attached, and returns whether it succeeded. I catch `RuntimeException` and not `Throwable`, because an `Error` still deserves to surface.

Logging alone would leave the player believing the preference is stored, so the panel has to say something. The fixed panel hint at the bottom is a good place: it always occupies a line, and swapping its text needs no additional height, so the buttons don't move when a save fails. The replacement goes through the same `hint` method at the same `hintY`, only in a reddish colour. The cost is that the usual hint disappears while the warning is up, which I accept because the warning matters more at that moment.

I track failure separately for each setting, with `gridUnsaved` and `snappingUnsaved`. A single flag would be wrong: a failed grid write followed by a successful snapping write would clear the warning while the grid mode is still unsaved. The alternative of writing both settings on every click would make one flag sufficient, but it would also rewrite a preference the player didn't touch. With two flags, each one is recomputed by its own toggle, and the text names the grid, snapping, or both.

Take snapping at `true` with a write that throws. At present the click sets `snapping` to `false` and the exception leaves the handler. With the helper, `snapping` still becomes `false`, `save` returns `false`, `snappingUnsaved` becomes `true`, and the bottom line reads "Snapping not saved". If the next click writes successfully, `snapping` returns to `true`, the flag clears and the ordinary hint comes back. For the grid, the same failure now falls through to `updateSnapButton()`, so the snap button matches the grid on screen.

When writes succeed, the same values go to the same config entries at the same point in each handler, both flags stay `false`, and the hint is drawn with its present text and colour. `LayoutEditor` passes its clicks to the toolbar's `mouseClicked`, and the one difference it could notice is that a failed config write no longer arrives there as an exception. The warning texts use translation keys with English fallbacks, so they read properly even before the language files gain entries for them.

A test should make a config write throw and pin down that the click completes, the new value remains in effect, and the snap button's state follows the new grid. It should also cover a failed grid write followed by a successful snapping write, where the grid warning must remain, and a later successful grid write, where it must go.

@@ -4,6 +4,7 @@
 import com.chad.tensuragui.client.layout.Rect;
 import com.chad.tensuragui.client.ui.EditorGrid;
 import com.chad.tensuragui.client.ui.TextStyles;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,11 @@
     private EditorGrid grid;
     private boolean snapping;
 
+    // Set while a toggle's latest value could not be written to the config; tracked per setting so
+    // that saving one doesn't hide the failure of the other.
+    private boolean gridUnsaved;
+    private boolean snappingUnsaved;
+
     // Recomputed by place().
     private Rect bounds = Rect.EMPTY;
     private int screenW;
@@ -76,7 +82,7 @@
             // A fresh grid is built from the current screen size so the new mode takes effect
             // immediately, and the mode is then saved.
             this.grid = EditorGrid.of(screenW, screenH, grid.mode().next());
-            InterfaceClientConfig.HUD_EDITOR_GRID.set(grid.mode());
+            gridUnsaved = !save("grid", () -> InterfaceClientConfig.HUD_EDITOR_GRID.set(grid.mode()));
             // The snap button's active flag and tooltip depend on whether the new grid is visible.
             updateSnapButton();
         }).label(this::gridLabel));
@@ -84,7 +90,7 @@
 
         snapButton = add(new TButton(Rect.of(0, 0, 60, 20), snapLabel(), () -> {
             snapping = !snapping;
-            InterfaceClientConfig.HUD_EDITOR_SNAPPING.set(snapping);
+            snappingUnsaved = !save("snapping", () -> InterfaceClientConfig.HUD_EDITOR_SNAPPING.set(snapping));
         }).label(this::snapLabel).enabled(() -> grid.visible()).selected(this::snaps));
 
         resetButton = add(new TButton(Rect.of(0, 0, 60, 20), Component.translatable(KEY + ".reset"), leftAction));
@@ -239,6 +245,30 @@
         snapButton.setTooltip(Tooltip.create(Component.translatable(KEY + (grid.visible() ? ".snap.tip" : ".snap.tip.off"))));
     }
 
+    /**
+     * Runs a config write and returns whether it went through. A failure is logged instead of
+     * thrown, so the toggle still works in the open editor even when it can't be stored.
+     */
+    private boolean save(String setting, Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.getLogger().warn("Could not save the editor's {} setting; it only applies to the open editor", setting, e);
+            return false;
+        }
+    }
+
+    // Names the settings that failed to save; only meaningful while at least one flag is set.
+    private Component unsavedText() {
+        if (gridUnsaved && snappingUnsaved) {
+            return Component.translatableWithFallback(KEY + ".unsaved.both", "Grid and snapping not saved");
+        }
+        return gridUnsaved
+                ? Component.translatableWithFallback(KEY + ".unsaved.grid", "Grid not saved")
+                : Component.translatableWithFallback(KEY + ".unsaved.snap", "Snapping not saved");
+    }
+
     /** The grid currently on screen. */
     public EditorGrid grid() {
         return grid;
@@ -279,7 +309,12 @@
             hint(g, line, hintY, 0xFFC9D0EC);
             hintY += 12;
         }
-        hint(g, Component.translatable(KEY + ".hint.panel"), hintY, 0xFF8E96BA);
+        if (gridUnsaved || snappingUnsaved) {
+            // Takes the fixed hint's line, so the panel keeps its height.
+            hint(g, unsavedText(), hintY, 0xFFFF7A7A);
+        } else {
+            hint(g, Component.translatable(KEY + ".hint.panel"), hintY, 0xFF8E96BA);
+        }
         for (TButton button : buttons) {
             button.render(g, mouseX, mouseY, partialTick);
         }
